The theater column that presents its movies as a ranked list never says which rank a movie holds. Each row shows a name, a status tag and a cover, so a viewer has to count rows from the top, and loses count after scrolling. Please show the rank on every row in front of the movie name, following the order in which the column delivers its movies. The rank should be bold, the first three should stand out in colour, and numbers should line up when a list reaches two digits. A movie without a name should still show its rank.

The class comment calls this a ranked list, but the row binding does nothing with rank. onBindViewHolder receives a position and puts only item.movieName into title_text, then passes the status and episode count to the formatter for rank_tag_text and loads the cover. The position argument goes unused in those lines. Even rank_tag_text, despite its name, receives the episode status, as the comment beside it says.

So the first row of a column and the fifteenth are bound in exactly the same way. Near the top the order can be guessed from the layout, but once the list has scrolled nothing in the bound content tells the viewer where they are. For a hot list the place is the main information, and the adapter already has it when it binds a row.

The rank has to come from the order of the list. The comment on items says the adapter gets the same list instance and that row positions index it directly, so position plus one is the natural number. I do not want to sort or renumber anything in this view: the server presumably decides the order, and sorting here would risk separating what is shown from what items holds. I state that reading of the order in the comments on items and setData, because it becomes something the display depends on.

The next question is where to put the number. A separate text view in the row would be the obvious design, but it means changing view_adapter_hot_rank, and I would have to check who else inflates that layout. Writing into rank_tag_text is worse, since it would displace the status. Putting the rank at the start of title_text needs no new view and keeps the status and cover calls untouched. The cost is a little horizontal room for the name, so a long title may be cut or wrapped slightly earlier, depending on how the layout sets up that field.

A plain string such as the number followed by the name would work, but it would read badly: a title that itself starts with a digit would run into its rank. I therefore build the title as a SpannableStringBuilder, with a bold span on the number only and two no-break spaces before the name. Because the spans cover just the digits, the name keeps whatever style title_text already has.

The first three ranks also get a colour, held in a small array ordered from best to third. The condition compares rank with the array length and then reads index rank minus one, so ranks 1, 2 and 3 read indexes 0, 1 and 2, and rank 4 skips the colour and keeps the normal text colour. Tying the limit to the array length means a later wish to highlight more or fewer places is a change to the array alone. The three tones are a red, an orange and an amber, and they should be looked at once on the real row background.

Alignment matters as soon as a list has ten or more entries, because names behind one-digit ranks would start further left than names behind two-digit ranks. I pad the shorter numbers on the left with a figure space, which is meant to be as wide as a digit. The target width is the number of digits in getItemCount(), the last rank of the current list. Fonts with uneven digits may still be slightly off, which is acceptable for a title prefix. In a column of up to nine entries no padding is added at all, so short lists lose no room to it.

Take a column of twelve entries whose first movie is named Dawn. Today position 0 puts "Dawn" into title_text. With the new lines rank is 1 and the last rank is 12, so the text becomes one figure space, a bold red 1, two no-break spaces and Dawn. The entry at position 10, say Harbor, shows "Harbor" today and will show a bold 11 in the ordinary text colour, the same gap and then Harbor, with no padding because 11 already has two digits.

A missing name needs care. Handing null to setText today most likely just leaves the title blank, whereas appending null to a SpannableStringBuilder as a character sequence would throw. The helper therefore appends the gap and the name only when there is a name, and otherwise returns the rank alone. That keeps such a row from failing and still shows its place.

Row recycling is not a problem, because every bind builds a fresh title from the current position and replaces the whole text, spans included. A row view that showed rank 2 in orange and is reused for rank 7 gets a new text without a colour span. The padding depends on the size of the whole list, so rows have to be bound again when a different list arrives. I expect submitting a list to do that, and it is worth confirming with a short list followed by a long one.

Outside this class, TheaterChildAdapter creates the view from a context alone and wraps it in TheaterStyle3Holder. That keeps working, since no constructor, public field or setData signature changes. What callers notice is purely visual: the title text of each row now begins with its rank. Anything that reads the title back from the row, such as a UI test, would have to expect the prefix.

A test should bind rows from a list of twelve and check the text at positions 0, 8, 9 and 11, which covers both sides of the change from one digit to two. It should check that colour spans exist for ranks 1 to 3 and not for rank 4, and that the bold span covers only the digits. A nine-entry list should show no leading padding, and an entry with a null name should show just its number.

@@ -1,5 +1,5 @@
 /*
- * Shows a column's title and its movies as a ranked list, each with name, status tag and cover,
+ * Shows a column's title and its movies as a ranked list, each with rank, name, status tag and cover,
  * and opens the episode list for a tapped row. setData keeps the column list in items and submits
  * that same list to TheaterStyle3Adapter, so the click handler's position indexes the tapped
  * entry. items is null until setData has received a non-null list.
@@ -7,6 +7,11 @@
 package com.rensatia.skits.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,7 @@
 public class TheaterStyle3View extends LinearLayout {
     /**
      * The same list instance that was submitted to the adapter, so row positions index it
-     * directly.
+     * directly. The list is in ranking order: the entry at index 0 holds rank 1.
      */
     public List<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO> items;
     public final ViewHotRankBinding binding;
@@ -73,7 +78,8 @@
 
     /**
      * A null column or null list returns early and leaves the title and rows unchanged. An empty
-     * list sets the title and shows no rows.
+     * list sets the title and shows no rows. The order of the list is taken as the ranking; it is
+     * not sorted here.
      */
     public void setData(TheaterMovieListResponse.ColumnTwoListDTO item) {
         if (item == null || item.list == null) {
@@ -86,9 +92,29 @@
     }
 
     /**
-     * Binds each row from view_adapter_hot_rank: movie name, formatted status and cover image.
+     * Binds each row from view_adapter_hot_rank: rank and movie name, formatted status and cover
+     * image.
      */
     public static class TheaterStyle3Adapter extends BaseQuickAdapter<TheaterMovieListResponse.ColumnTwoListDTO.ListDTO, QuickViewHolder> {
+        /**
+         * Text colours of the leading ranks, best first. Ranks beyond the end of the array keep
+         * the text colour of title_text.
+         */
+        private static final int[] TOP_RANK_COLORS = {
+                0xFFE53935,
+                0xFFFB8C00,
+                0xFFF9A825
+        };
+
+        /**
+         * A blank as wide as a digit, used to line up short ranks with longer ones.
+         */
+        private static final char FIGURE_SPACE = '\u2007';
+
+        /**
+         * Two no-break spaces, so that a wrapping title never leaves the rank alone on its line.
+         */
+        private static final String RANK_GAP = "\u00A0\u00A0";
 
         @Override
         @NonNull
@@ -98,7 +124,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable TheaterMovieListResponse.ColumnTwoListDTO.ListDTO item) {
-            holder.setText(R.id.title_text, item.movieName);
+            holder.setText(R.id.title_text, rankedTitle(position + 1, getItemCount(), item.movieName));
 
             // The formatted status, built from the status and total episode count, goes into
             // rank_tag_text rather than a plain tag view.
@@ -106,6 +132,34 @@
 
             ImageLoader.getInstance().loadImage(holder.itemView.getContext(), item.coverUrl, holder.getView(R.id.image_view));
         }
+
+        /**
+         * Builds a row's title: the bold rank, padded to as many digits as lastRank has, followed
+         * by the movie name. Without a name the title is the rank alone.
+         */
+        private static CharSequence rankedTitle(int rank, int lastRank, @Nullable CharSequence movieName) {
+            String number = String.valueOf(rank);
+            int width = String.valueOf(lastRank).length();
+
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            for (int i = number.length(); i < width; i++) {
+                title.append(FIGURE_SPACE);
+            }
+
+            int start = title.length();
+            title.append(number);
+            int end = title.length();
+
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (rank <= TOP_RANK_COLORS.length) {
+                title.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (movieName != null) {
+                title.append(RANK_GAP).append(movieName);
+            }
+            return title;
+        }
     }
 
 }
